UI requests that arrive right after init are lost. The temperature device is built later on the worker thread, and until it exists every request is silently skipped, so a screen that sends a setting or query during start-up gets no effect and no answer.

Requests arriving in that gap should be carried out once the device is there, in arrival order and ahead of newer ones. Keep only the sixteen newest, and never carry out one that has waited more than ten seconds. Nothing left over from before a deInit may reach the next device. Requests arriving once the device exists behave as today.

The gap comes from the order of events in init. It stores the vend handler and registers with EventBus straight away, while the device only comes into being when the new thread reaches onLooperPrepared and assigns m_Device. From registration until that assignment, eventAsync can be called with m_Device still null. The comment on init admits the consequence: UI events received right after init are dropped by the null checks. The sender gets neither an answer nor an error.

I know from the program that VendControl starts this class with getInstance().init(m_cmunicatHandler) and passes only a handler. There is no readiness signal in that call, so a screen has no way to learn when it is safe to send. Asking every sender to wait or retry would spread knowledge of this thread start-up across the UI. The place that knows both that the device is missing and when it appears is this class, so the remedy belongs here.

One alternative is to register for events only after the device is built. That looks tidy, but a request posted before registration still reaches nobody, so the loss merely moves. Another is to build the device inside init on the caller's thread. That changes which thread opens the port and could stall the caller, which is a much larger change than the problem deserves. Posting early events to the receive handler does not work either, because that handler is itself created in onLooperPrepared.

So I keep a small queue. In eventAsync, a null m_Device means the request is held; otherwise it goes on to the switch exactly as now. The switch becomes the body of a separate private method, dispatchRequest, so that a held request and a fresh one go through the same code. I prefer that to re-posting the held events on EventBus, since a re-post would also reach any other subscriber to the same message class a second time.

Take a message of type 100 with integer data 1 and 0 that arrives just after init. Under the present lines it is logged, enters the switch, and its device call is skipped because m_Device is null; nothing remembers it. Under the new lines it is logged, m_Device is null, and it is stored with its arrival time. When the worker thread sets m_Device it is taken out and dispatched with the same 1 and 0. If the same message arrives after that, it is dispatched at once, as today.

Ordering needs the lock to be right. eventAsync is synchronized on the instance, so I set m_Device and replay the queue inside one block on that same lock. An event that comes in while the replay is running waits, then finds a device and goes straight through, behind everything that was held. If I set the field outside the block, a new request could slip in ahead of older ones. I still run the constructor before taking the lock, so a slow port does not block incoming events; those are simply held as well.

Replay happens on the worker thread rather than on an EventBus pool thread. That is acceptable because the device already shares one lock between both paths, so a device call can never have relied on handler work proceeding while it runs. Anything the device sends to its handler during the replay waits in the message queue and is handled once the loop starts. Whether the port itself is ready the moment the constructor returns still has to be checked against TempController2, though the same question already exists for a request that arrives just after construction today.

The queue has to be bounded, because a device that takes very long to appear would otherwise collect requests without end. I hold sixteen. When a seventeenth arrives, the first is dropped and logged, and the second to seventeenth remain. Giving way at the old end favours what the user asked for most recently, which matters more for settings and actions than the first thing pressed.

Age matters too, because some of these requests are actions on hardware. Moving something long after a person pressed the button is worse than not moving it at all. Each request therefore carries its arrival time from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. At replay, one that has waited exactly 10000 milliseconds is still carried out, and one at 10001 is dropped and logged. I read the clock once before the loop, so a slow first request does not make later ones expire.

Not every message deserves a slot. eventAsync logs the drive type but goes on to switch on the message type alone, so messages this class does not act on may well arrive on the same bus. Holding them would let them push real requests out, so only types 96, 97, 100, 101, 2511 and 2512 are kept. The cost is a second list of the handled types, which has to follow the switch when a new one is introduced; I say so in the comment there.

An exception also needs care. When a subscriber method throws, EventBus by default catches and logs it. During replay there is no such net: the same exception would escape onLooperPrepared and probably take the whole process down. A settings request with a number too large for an int is a likely way to get there. So each replayed request runs in its own try block, a RuntimeException is logged, and the next request still gets its turn.

Teardown has two sides. deInit clears the queue under the lock after it has let go of the thread, so requests meant for a device that never appeared do not survive. One event can still be waiting for the lock at that moment and be held afterwards, which is why init clears the queue again before it registers. Clearing before rather than after registration is deliberate, since otherwise a genuinely early request could be thrown away.

A quick deInit followed by init can also leave the old worker thread still inside onLooperPrepared. It assigns its device as it does today, but I let it replay only if m_ThreadDevice is still that very thread. Requests held for the new start then stay in the queue until the new thread sets its own device. I leave the late assignment itself alone, because that is a separate matter from lost requests.

A test should pin down the visible behaviour with a fake device: two requests before readiness reach it once each and in order, and one sent during the replay comes last. Seventeen early requests should yield the last sixteen, the boundary of ten seconds should hold on both sides, and an unhandled type should take no slot. A throwing request must not stop the one after it, and nothing held before deInit may appear after the next init. The constructor call is fixed in onLooperPrepared, so such a test probably needs a seam or an instrumented run. The header comment and the one on init both state the old dropping, so they have to change along with the code.

@@ -3,8 +3,9 @@
  * vend handler, registers for EventBus events and starts ThreadDevice. When that thread's looper
  * is ready, it creates DeviceHandler and the device object that is given that handler. UI commands
  * arrive in eventAsync and become device requests, while handler messages become UI events or
- * vend-handler messages. Both paths lock the same instance, and each device call is skipped while
- * m_Device is still null.
+ * vend-handler messages. Both paths lock the same instance. UI requests that arrive while m_Device
+ * is still null are held and carried out as soon as the device is built; other device calls are
+ * skipped while it is null.
  */
 package com.tallanor.cpt_board.board.device.control;
 
@@ -12,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tallanor.cpt_board.board.device.base.DeviceBase;
@@ -26,6 +28,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 public class TcnDeviceControl2 
 {
     private static final String TAG = "TcnDeviceControl2";
@@ -40,6 +44,32 @@
     private volatile Handler m_ReceiveHandler = null;    
     private volatile Handler m_driveVendHandler  = null;  // Vend提供的interface提供的handler
     private volatile DeviceBase  m_Device = null;
+    
+    /**
+     * Most UI requests held while the device is not built yet; beyond it the oldest gives way.
+     */
+    private static final int MAX_HELD_REQUESTS = 16;
+    
+    /**
+     * Longest wait in milliseconds after which a held request is still carried out.
+     */
+    private static final long MAX_HELD_REQUEST_AGE = 10000L;
+    
+    /**
+     * UI requests that arrived before m_Device was set, oldest first. Guarded by the instance lock.
+     */
+    private final ArrayDeque<HeldRequest> m_HeldRequests = new ArrayDeque<HeldRequest>();
+    
+    private static final class HeldRequest
+    {
+    	final MessageDeviceFromUI2 m_Msg;
+    	final long m_lArrivedAt;    // SystemClock.elapsedRealtime()
+    	
+    	HeldRequest(MessageDeviceFromUI2 msg, long lArrivedAt) {
+    		m_Msg = msg;
+    		m_lArrivedAt = lArrivedAt;
+    	}
+    }
     
     
     public static synchronized TcnDeviceControl2 getInstance()
@@ -55,11 +85,16 @@
     
     /**
      * The vend handler is stored before events can arrive, and any earlier worker thread is quit
-     * before a new one starts. m_Device is only built later on the worker thread, so UI events
-     * received right after init are dropped by the null checks.
+     * before a new one starts. m_Device is only built later on the worker thread, so UI requests
+     * received right after init are held until then.
      */
     public void init(Handler vendHandler) {
     	m_driveVendHandler = vendHandler;
+    	
+    	// An event that was waiting for the lock during deInit may have been held after it.
+    	synchronized (this) {
+    		m_HeldRequests.clear();
+    	}
     	
     	EventBus.getDefault().register(this);
     	 
@@ -84,6 +119,10 @@
     	if (null != m_ThreadDevice) {
     		m_ThreadDevice.quit();
     		m_ThreadDevice = null;
+    	}
+    	// Requests still waiting for a device must not reach the one a later init builds.
+    	synchronized (this) {
+    		m_HeldRequests.clear();
     	}
     	if (null != m_Device) {
     		m_Device.deInit();
@@ -116,6 +155,71 @@
     public synchronized void eventAsync(MessageDeviceFromUI2 msg){
     	TcnLog.getInstance().LoggerInfo("ComponentDrives", TAG, "onEventAsync", " getDriveType: " + msg.getDriveType() + " getMsgType: " + msg.getMsgType() + " getIntData1: " + msg.getIntData1() + " getIntData2: " + msg.getIntData2() + " getStringData1: " + msg.getStringData1() + " getJsonObject: " + msg.getJsonObject());
     	
+    	if (null == m_Device) {
+    		holdRequest(msg);
+    		return;
+    	}
+    	dispatchRequest(msg);
+    }
+    
+    /**
+     * The message types dispatchRequest acts on; a type added there belongs here as well.
+     */
+    private static boolean isDeviceRequest(int msgType) {
+    	switch (msgType) {
+		case 96:
+		case 97:
+		case 100:
+		case 101:
+		case 2511:
+		case 2512:
+			return true;
+		default:
+			return false;
+		}
+    }
+    
+    /**
+     * Keeps a request until the device is built. Types that are not handled here take no slot.
+     * The caller holds the instance lock.
+     */
+    private void holdRequest(MessageDeviceFromUI2 msg) {
+    	if (!isDeviceRequest(msg.getMsgType())) {
+    		return;
+    	}
+    	if (m_HeldRequests.size() >= MAX_HELD_REQUESTS) {
+    		HeldRequest oldest = m_HeldRequests.poll();
+    		TcnLog.getInstance().LoggerInfo("ComponentDrives", TAG, "holdRequest", " too many, dropped getMsgType: " + oldest.m_Msg.getMsgType());
+    	}
+    	m_HeldRequests.add(new HeldRequest(msg, SystemClock.elapsedRealtime()));
+    }
+    
+    /**
+     * Carries out the held requests in arrival order and drops those that waited too long. The
+     * caller holds the instance lock and has set m_Device.
+     */
+    private void replayHeldRequests() {
+    	long lNow = SystemClock.elapsedRealtime();
+    	while (!m_HeldRequests.isEmpty()) {
+    		HeldRequest held = m_HeldRequests.poll();
+    		int heldType = held.m_Msg.getMsgType();
+    		if (lNow - held.m_lArrivedAt > MAX_HELD_REQUEST_AGE) {
+    			TcnLog.getInstance().LoggerInfo("ComponentDrives", TAG, "replayHeldRequests", " too old, dropped getMsgType: " + heldType);
+    			continue;
+    		}
+    		try {
+    			dispatchRequest(held.m_Msg);
+    		} catch (RuntimeException e) {
+    			// EventBus catches what a subscriber throws; here it would end the worker thread.
+    			TcnLog.getInstance().LoggerInfo("ComponentDrives", TAG, "replayHeldRequests", " failed getMsgType: " + heldType + " " + e);
+    		}
+    	}
+    }
+    
+    /**
+     * Turns one UI request into its device call. The caller holds the instance lock.
+     */
+    private void dispatchRequest(MessageDeviceFromUI2 msg) {
     	int msgType = msg.getMsgType();
     	
 		switch (msgType) {
@@ -360,7 +464,16 @@
 			// with that handler, the port path from shared configuration and 9600.
 			m_ReceiveHandler = new DeviceHandler();
 			
-			m_Device = new TempController2(m_ReceiveHandler, TcnShareUseData.getInstance().getSerPortTempControl2(), 9600);
+			DeviceBase device = new TempController2(m_ReceiveHandler, TcnShareUseData.getInstance().getSerPortTempControl2(), 9600);
+			
+			// Set and replayed under one lock, so a newer UI request cannot overtake a held one.
+			synchronized (TcnDeviceControl2.this) {
+				m_Device = device;
+				// A thread that was replaced meanwhile leaves the requests to its successor.
+				if (m_ThreadDevice == this) {
+					replayHeldRequests();
+				}
+			}
 
 			super.onLooperPrepared();
 		}
